Adapter subclasses for other document types cannot fully control what the product detail screen receives. Some values passed on a tap are fixed: price visibility always follows the purchase order setting, and "isModify" is always false. An adapter in the cart package should be able to add its own extras or override the standard ones per tapped product. Adapters that do not opt in must behave exactly as today.

On a tap the listener finishes its intent by writing "isModify" as a literal false and "isShowPrice" from PurchaseOrderConfig.getInstance().isPriceVisible(), then starts the detail screen with request code 1002. Neither value passes through the owner, so an adapter that serves something other than a purchase order has no say in them. It also has no point at which to send an extra that this listener does not already know about.

The adapter creates this listener itself, passing this and the row's checkBox, so the owner field already holds whichever subclass is in use. That makes the owner the natural place to ask. An overridable method on the listener would not help, because a subclass would then also have to replace the code that constructs it. One more getter per fixed value would need changes in DmsProductAdapter and would still leave no room for new keys. A small optional interface nested here, checked with instanceof on the owner, covers both needs and leaves the constructor alone.

I hand the implementer an empty Bundle and not the Intent. With the Intent it could change the target class or the launch flags, which are not its business. The Bundle is merged after every standard extra, so a key the adapter supplies wins and a key it leaves out keeps its standard value. The tapped ProductInfo goes along as well, so the answer can differ from row to row.

Take an adapter that puts "isShowPrice" as false while the purchase order setting says prices are visible. Under the present lines the detail screen receives true whatever the adapter wants; under the new ones it receives false, and "isModify" is still false because the adapter did not mention it. If another adapter puts "isModify" as true for one product only, that tap carries true and taps on other rows carry false. An adapter without the interface skips the new block, so its intent is the same as now, and so is the 1002 request code. An implementer that puts nothing merges an empty Bundle, which changes nothing either.

Two limits deserve a mention. The listener class is package-private, so the nested interface can only be implemented from the same package; an adapter elsewhere would need it moved out first, and I would leave that until one exists. An override also has to keep the type of the extra it replaces, since a boolean key filled with a string would probably be read back as the default on the other side. A test should pin down three things: an owner without the interface yields the standard extras only, a supplied key replaces the standard value while the others stay, and the provider is asked again on each tap with that row's product. The new code needs the Bundle import and nothing else.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -26,6 +27,23 @@
  * 编辑商品点击监听器
  */
 class DmsEditClickListener implements View.OnClickListener {
+    /**
+     * 商品详情页附加参数
+     * An adapter that implements this can add extras for the detail screen, or replace the
+     * standard ones set in onClick. Other adapters send the standard extras only.
+     */
+    interface DetailExtrasProvider {
+        /**
+         * Called on every tap, after the standard extras are set and before the detail screen
+         * is started.
+         *
+         * @param productInfo the product of the tapped row
+         * @param extras      empty on entry. A value put here wins over the standard extra with
+         *                    the same key, so it must keep that extra's type.
+         */
+        void fillDetailExtras(ProductInfo productInfo, Bundle extras);
+    }
+
     final DmsProductAdapter owner;
     final CheckBox checkBox;
 
@@ -85,6 +103,14 @@
             intent.putExtra("isModify", false);
             //是否显示金额
             intent.putExtra("isShowPrice", PurchaseOrderConfig.getInstance().isPriceVisible());
+
+            // Merged last, so that the adapter's own values replace the standard ones above.
+            if (owner instanceof DetailExtrasProvider) {
+                Bundle extras = new Bundle();
+                ((DetailExtrasProvider) owner).fillDetailExtras(productInfo, extras);
+                intent.putExtras(extras);
+            }
+
             ((Activity) owner.getContext()).startActivityForResult(intent, 1002);
         }
     }
